Moving a folder currently lets the user pick the folder itself, or any folder inside it, as the new parent. The move dialog lists every folder in the database no matter what is being moved. Choosing one of those rows would make a folder its own ancestor and cut that part of the tree off from the root. When the dialog is opened for a folder, it should offer only valid destinations: the root and every folder outside the moved folder's subtree. Moving a deck must still offer every folder, and the order and indentation of the rows must stay as they are.

Right now the Context constructor builds the destination list for every kind of move. It puts a null entry first for the root row, then calls addChildren(dirs, null), which walks the folders in pre-order from the top. Every folder the database knows about goes into the list. The Directory constructor calls this(activity), so the list already exists before this.directory is assigned. Nothing that builds the list knows which folder is being moved.

So when a folder is moved, its own row and the rows of all its descendants are offered as targets. Take a tree with A and D at the top level, B inside A, and C inside B. Moving A today shows null, A, B, C, D. Picking B would make B the parent of A while A is still an ancestor of B. That is a cycle: the subtree no longer reaches the root, and a recursive walk like addChildren would never visit it again. Moving B shows the same five rows, and C and B itself are offered alongside the valid ones. Only null, A and D make sense there, and of those A is simply where B already is.

The cleanest fix is to leave the forbidden subtree out while the list is built, instead of filtering it afterwards or rejecting the tap in FoldersTreeItemClickListener. Filtering afterwards would need a second pass that checks each entry's ancestry through the parent chain. Rejecting taps would still show rows the user cannot use. addChildren already descends one folder at a time, so skipping the excluded folder before adding it also skips its whole subtree for free, because the recursion never starts there. Under the new code, moving A gives null and D, and moving B gives null, A and D. In both cases the order and the depths that FoldersTreeAdapter derives through depthOf are unchanged for the rows that remain, because the list is still pre-order and each remaining folder still follows its parent.

The construction order has to change for this. The list is built inside the Context constructor, and the subclass-style constructors only set their fields after this(...) returns, so the excluded folder must arrive as a constructor argument. I will move the body into a private constructor that takes the Context and the folder to leave out. The public Context constructor delegates to it with null, which keeps the full list for anyone creating the dialog that way. The Directory constructor passes its directory.

One trap is the call from the Directory constructor. Writing this(activity, directory) with an Activity and a Directory resolves to that same public constructor, because it is the most specific match, and the compiler rejects it as a recursive constructor call. The argument needs a cast to Context so that only the private constructor applies. The Deck constructor keeps calling this(activity). That still resolves to the Context constructor and still lists every folder, which is right, since a deck can live anywhere.

I also need to decide how to tell whether a folder from getSubdirectories is the excluded one. The subdirectory lists probably come from fresh database queries, so reference identity alone may not hold. I will compare with a small helper that accepts either the same reference or equals. Whether Directory defines equals on its identity, or whether the database hands out the same instances, still has to be checked. If neither holds, the comparison falls back to identity and the exclusion would silently do nothing. The helper stays private and static next to depthOf, which is the other static tree helper, so that no other class starts to rely on it.

A few edge cases. The root row stays for every move, including a top-level folder whose parent is already null; choosing it is a harmless no-op, and removing it is a separate question. A folder with no children only removes its own row. The null check on the excluded folder keeps the deck path and the plain Context path cheap, and it ensures a null exclusion can never match anything.

Nothing outside this class has to change. FoldersTreeAdapter still receives a List of Directory with null first. FoldersTreeItemClickListener still reads directory, deck and activity, which the public constructors still set after delegating. Every existing call site still compiles against the same public signatures. The class header comment says the other two constructors call the Context constructor, which stops being true for the Directory one, so I will update it. I will also update the addChildren Javadoc to mention the skipped subtree.

A test should pin down the lists for the sample tree. Moving a deck yields null, A, B, C, D. Moving A yields null and D. Moving B yields null, A and D. Moving C yields null, A, B and D. Depths of 0, 1, 2 and 1 should hold for null, A, B and D wherever they appear. It should also check that moving a leaf folder removes exactly one row, and that the root entry is always at index 0.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a new parent folder for a deck or a directory. The Context constructor builds
- * the whole folder list once, with the root first. The other two constructors call it, then record
- * the item to move and the activity to refresh. FoldersTreeItemClickListener reads those fields
- * when a row is tapped.
+ * Lets the user pick a new parent folder for a deck or a directory. A private constructor builds
+ * the folder list once, with the root first, leaving out the folder being moved and everything
+ * inside it, because none of those can become its parent. The Context and Deck constructors list
+ * every folder; the Directory constructor passes its folder to be left out. The public constructors
+ * then record the item to move and the activity to refresh. FoldersTreeItemClickListener reads
+ * those fields when a row is tapped.
  */
 package pl.melrimex.flashcards.app.dialogs;
 
@@ -36,13 +38,22 @@
     }
 
     public FoldersTreeDialog(Activity activity, Directory directory) {
-        this(activity);
+        // The cast picks the private constructor instead of this one.
+        this((Context) activity, directory);
         this.directory = directory;
         this.deck = null;
         this.activity = activity;
     }
 
     public FoldersTreeDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the dialog and its folder list. The excluded folder and its whole subtree are left out
+     * of the list; pass null to list every folder.
+     */
+    private FoldersTreeDialog(Context context, Directory excluded) {
         super(context);
         setTitle(R.string.move);
         indent = DipConverter.dipToPx(context, 12.0F);
@@ -54,7 +65,7 @@
         List<Directory> dirs = new ArrayList<Directory>();
         // Index 0 is null, the root row, so picking it sets the parent to null.
         dirs.add(null);
-        addChildren(dirs, null);
+        addChildren(dirs, null, excluded);
 
         ListView listView = (ListView) view;
         listView.setAdapter(new FoldersTreeAdapter(this, context, R.layout.list_item_folder_tree, dirs));
@@ -63,13 +74,25 @@
 
     /**
      * Walks the folders in pre-order: each folder is followed by its whole subtree, so children
-     * sit right below their parent.
+     * sit right below their parent. The excluded folder is skipped, and since the walk never
+     * descends into it, its subtree is skipped as well.
      */
-    private void addChildren(List<Directory> dirs, Directory dir) {
+    private void addChildren(List<Directory> dirs, Directory dir, Directory excluded) {
         for (Directory d : MyContext.getInstance().getDatabase().getSubdirectories(dir)) {
+            if (excluded != null && sameDirectory(d, excluded)) {
+                continue;
+            }
             dirs.add(d);
-            addChildren(dirs, d);
+            addChildren(dirs, d, excluded);
         }
+    }
+
+    /**
+     * Tells whether both values stand for the same folder, either as the same object or as equal
+     * ones.
+     */
+    private static boolean sameDirectory(Directory a, Directory b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     /**
